The clock checks read the system time again right after taking their reference, so on a fast machine they mostly say that time stood still, and a caller never learns how far the clock moved. Let callers check the clock across a pause they choose, with the same three verdicts, and get the movement in milliseconds back. The existing checks must behave as they do now.

Each existing clock check keeps one System.currentTimeMillis reading and compares later readings against it. In checkClockThree the first comparison follows directly on the reference reading, with nothing in between. The clock has millisecond resolution, and two adjacent calls usually fall within the same millisecond, so the usual verdict is that time stood still. That is accurate but says little about whether the clock is really running. The method is also void, so the size of any movement is lost to the caller.

What is missing is a distance between the readings that the caller decides. I add checkClockAfter, which takes a pause in milliseconds, sleeps that long after the reference reading, prints one of the three verdicts and returns the difference. Putting a fixed sleep into the existing checks would be shorter, but it would slow every current caller and change what they normally print, so I leave those methods alone. I also use a new name rather than an overload of one of the numbered checks, because none of those is a more natural home for the option than the others.

The existing pattern reads the clock once per comparison. For the new method I take a single later reading and work from the difference. A returned value makes this important: with separate readings, the printed verdict could belong to one moment and the number to another. With one difference, a negative value always goes with the time travelling message, zero with the stood still message and a positive value with the moving forward message.

Suppose the reference is 5000 and the following readings are also 5000. The present checks report that time stood still. With a pause of 50 and a later reading of 5050, the new method prints "Ok, time still moving forward" and returns 50. If the system time is set back during the pause and the later reading is 4000, it prints "Time travelling, woo hoo!" and returns -1000. The returned value is the movement of the wall clock, so it can differ from the requested pause, and I do not correct for that.

Sleeping brings in InterruptedException. A cut-short pause should not yield a verdict, so I restore the interrupt flag and throw a RuntimeException with the original as its cause, which keeps the signature free of a throws clause. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The class comment counts the clock checks and says each compares two later readings, which no longer holds for all of them, so it has to be reworded. A test should avoid exact durations: it can compare the sign of the result with the printed message, and confirm that an interrupted thread gets the wrapped exception, prints nothing and still has its flag set.

@@ -1,8 +1,9 @@
 /*
- * Combines a static greeter, three identical clock checks, a date getter, a method that always
- * throws a wrapped exception, and many counting loops and empty methods. None of them share state,
- * since the class has no fields. The clock checks are the only branching logic: each keeps one
- * System.currentTimeMillis reading and compares two later readings against it. They print whether
+ * Combines a static greeter, three identical clock checks, a clock check with a chosen pause, a
+ * date getter, a method that always throws a wrapped exception, and many counting loops and empty
+ * methods. None of them share state, since the class has no fields. The clock checks are the only
+ * branching logic: each keeps one System.currentTimeMillis reading. The identical ones compare two
+ * later readings against it, the pausing one a single later reading. They print whether
  * time went back, stood still or moved on. Everything else prints "Hello", returns a new Date,
  * throws, or returns after an empty loop.
  */
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Checks the clock across a pause of the given length and prints one of the same three
+     * verdicts. Returns how many milliseconds the clock moved, negative if it was set back.
+     */
+    public long checkClockAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A pause that was cut short gives no verdict; the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading, so the printed verdict and the returned value always agree.
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
